The QR page never shows one state at a time. It keeps a view state of "collapsed" or "expanded", but it stacks the manual entry title and input, the expanded title, the code fields and the submit button in one column, all visible together. Setting the state changes nothing on screen.

While collapsed, the page should show only the collapsed title and input. Once expanded, it should show only the expanded title, code fields and submit button. The header stays in both. This must follow the state whether it is set before or after the page is built. The page should also provide its collapsed and expanded views, but keep any that are already set.

The activity keeps its state in `viewState`, which is a plain string property with the default "collapsed". Assigning it stores the value and does nothing else. Meanwhile `initViews` puts seven views straight into the vertical `content` layout: the header title and button, the collapsed title and input, the expanded title, `codeContainer` and `submitButton`. None of these gets a visibility of its own there, and only `content` starts as `GONE`. So when `showContent` makes `content` visible, both halves of the page appear at once.

Take the default case: `initViews` runs, then `showContent`, with `viewState` still "collapsed". Under the present lines all seven views are on screen, including a submit button that belongs to a state the user has not entered. With the new lines `content` has four children: the header title, the header button, a collapsed card and an expanded card. The collapsed card is `VISIBLE` and the expanded card is `GONE`, so the user sees the header, the collapsed title and the collapsed input. If `viewState` then becomes "expanded", today only the string changes. Afterwards the same assignment hides the collapsed card and shows the one with the expanded title, the code fields and the submit button.

The root cause is that nothing in the layout corresponds to a state. There are public `collapsedView` and `expandedView` properties, both null by default, but `initViews` neither fills them nor builds anything that could fill them. I therefore group the views first, with two vertical `LinearLayout` cards built by one small helper, and then let the state choose between the cards. A vertical `LinearLayout` gives its children full width and wrapped height by default, so nesting the views one level deeper should keep the same stacking order and widths.

I could instead toggle the five views one by one and leave the column flat. That would need a list of members per state, and whoever adds a view later would have to remember that list. It would also leave `collapsedView` and `expandedView` without a natural value. With a card per state, a new view belongs to a state simply by being put in that card.

The switch belongs in the setter of `viewState`, not in a separate method that callers must remember to call. Other files work with this activity through its properties, and an assignment to `viewState` keeps compiling exactly as before. The property initializer writes the backing field directly, so nothing runs during construction. When the state is set before `initViews`, both cards are still null and the safe calls do nothing. For that reason `initViews` also applies the current state once the cards exist. Setting "expanded" early and building the page later then gives the expanded card, not the default one.

The two public view properties need some care. Code elsewhere may already assign them, so `initViews` sets each one only if it is null, in the same way as it already treats `submitButton`. I keep the built cards in private properties of their own and switch only those. A view supplied from outside then stays in its property and its visibility is left alone, while the page's own cards still follow the state. When nothing was supplied, `collapsedView` and `expandedView` refer to the cards themselves, so code that changes their visibility now acts on real views.

`viewState` is a string, so it can hold values other than the two documented ones. I compare only with "expanded" and treat everything else as collapsed, because that matches the default and guarantees that one card is always chosen. Throwing on an unknown value would turn an assignment that succeeds today into a crash, which this change does not call for.

One consequence for callers needs checking. The code fields now sit in a card that is hidden until the state is "expanded". Another part of the program requests focus on the `editText` of the first entry in `inputFields`, and that probably happens as part of expanding. The setter changes visibility synchronously, so focus requested after the assignment reaches a field whose card is already shown. A flow that fills `codeContainer` and never sets the state would no longer show its fields, and it would have to set "expanded".

A test should build the page with the default state and check that the expanded card is `GONE` and the collapsed card `VISIBLE`, then switch to "expanded" and back and check both each time. It should also set "expanded" before `initViews` and expect the expanded card. A further case should assign its own `collapsedView` first and check that the property still holds that view afterwards, with its visibility unchanged, while `expandedView` has been filled in. Finally, the header title and button should stay visible in both states.

@@ -15,8 +15,12 @@
  */
 class QrCaptureActivity : AppCompatActivity() {
 
-    /** "collapsed" or "expanded". */
+    /** "collapsed" or "expanded". Setting it shows the card of that state and hides the other one. */
     var viewState: String = "collapsed"
+        set(value) {
+            field = value
+            showCardForState()
+        }
 
     /** True while the fields are emptied, so their watchers ignore the change. */
     var isClearingFields = false
@@ -25,8 +29,10 @@
 
     var submitButton: ZButton? = null
 
+    /** The view of the collapsed state: the page's own card, unless another view was set before [initViews]. */
     var collapsedView: View? = null
 
+    /** The view of the expanded state: the page's own card, unless another view was set before [initViews]. */
     var expandedView: View? = null
 
     /** The camera's flash. */
@@ -50,6 +56,12 @@
 
     private var content: LinearLayout? = null
 
+    /** Holds the title and the input that offer manual entry. */
+    private var collapsedCard: LinearLayout? = null
+
+    /** Holds the title, the code fields and the submit button. */
+    private var expandedCard: LinearLayout? = null
+
     /** Makes the page's views, once: the header, the collapsed and expanded sheet and the code fields. */
     fun initViews() {
         if (content != null) return
@@ -60,10 +72,16 @@
         expandedTitleView = ZTextView(this)
         codeContainer = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         if (submitButton == null) submitButton = ZButton(this)
+        collapsedCard = makeCard(collapsedTitleView, collapsedInputView)
+        expandedCard = makeCard(expandedTitleView, codeContainer, submitButton)
+        if (collapsedView == null) collapsedView = collapsedCard
+        if (expandedView == null) expandedView = expandedCard
+        // The state may have been set before the cards existed.
+        showCardForState()
         content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
-            listOf(headerTitleView, headerButton, collapsedTitleView, collapsedInputView, expandedTitleView, codeContainer, submitButton)
+            listOf(headerTitleView, headerButton, collapsedCard, expandedCard)
                 .forEach { addView(it) }
         }
         setContentView(content)
@@ -74,6 +92,19 @@
         content?.visibility = View.VISIBLE
     }
 
+    /** Stacks the views of one state in a column of their own. */
+    private fun makeCard(vararg views: View?): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    /** Shows the card of the current state and hides the other; all but "expanded" counts as collapsed. */
+    private fun showCardForState() {
+        val isExpanded = viewState == "expanded"
+        collapsedCard?.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        expandedCard?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
     /** The code typed so far, the fields' texts in order. */
     fun getEnteredCode(): String = codeFields.joinToString("") { it.getInputText().toString() }
 }
